Both Retrofit factories hard-code 60 seconds for the connect, write and read timeouts. The base URL can already be overridden with a system property, but the timeouts cannot. A slow network can't be given more time, and a quick check can't be made to fail fast. The wait for a server reply can't be set apart from the wait to connect either. Timeouts should be settable the same way as the server address, with one value for all three and an optional separate read value. Nothing should change when nothing is set, and a bad value should never leave a call without a timeout.

Today each factory in Creator builds an OkHttpClient with connectTimeout, writeTimeout and readTimeout all fixed at 60 seconds. The inline comment in newRetrofitServiceAdapter states that directly. The base URL is the only part of the client that can be changed without rebuilding, through the SERVER_SETTING system property, which is read each time a service is built. The timeouts are literals copied into both factories, so the only way to change them is to edit the code.

That matters for the kinds of calls this interface makes. The .asp endpoints and the JSON auth endpoints are quick request and reply exchanges. callCALLAPI and getNewAccessNumber probably have the server doing real work before it answers, so they need a longer read wait. A connect that hangs for a full minute, on the other hand, is a long time to show nothing on a phone. One fixed number cannot suit both needs. A developer testing against a slow staging server also has no knob to turn.

I want the timeout to follow the same pattern as SERVER_SETTING. Both factories will read the timeout from a system property each time a service is built. I considered a factory parameter, but that would change the signatures that the dependency module and RepositoryDataManager rely on. Those callers go through ConnectionModule and expect no-argument factories. The property keeps newRetrofitServiceAdapter and newCallRetrofitServiceAdapter exactly as they are to call. It also matches how the file already lets the environment choose the server, and the file header already says the two factories share their timeouts, which stays true.

There will be two properties. TIMEOUT_SETTING, "dialer.timeout", sets connect, write and read together. READ_TIMEOUT_SETTING, "dialer.readTimeout", overrides the read timeout alone. When the read property is absent or unusable, the read timeout falls back to whatever TIMEOUT_SETTING produced, not to the fixed default. That way setting only the general value still moves all three. I won't add separate connect and write properties. Nothing in these calls suggests a reason to split write from connect, and three more settings would be clutter.

The default becomes a named constant, DEFAULT_TIMEOUT_SECONDS, set to 60, so the value in the comments and the value in the code cannot drift apart. With no property set, both factories build clients with 60, 60 and 60, exactly as today.

The parsing goes into one package-private helper, timeoutSeconds(property, fallback), used by both factories. That keeps the two factories from growing different rules. It also lets a test call the helper directly after setting a system property. The helper reads the property and returns the fallback if it is null. Otherwise it trims it and parses it with Long.parseLong. It returns the fallback when parsing throws NumberFormatException or when the number is out of range.

The range check is where I need to be careful. A value of zero means no timeout at all in OkHttp, which could leave a call waiting forever. That is the opposite of what anyone setting a timeout wants, so zero falls back. A negative value would probably make the OkHttpClient builder throw IllegalArgumentException, which would break service creation over a typo, so negatives fall back too. At the top end, OkHttp probably stores timeouts as int milliseconds and rejects anything larger. I cap accepted values at MAX_TIMEOUT_SECONDS, which is Integer.MAX_VALUE / 1000L, or 2147483 seconds, and fall back above it. The rule is that a bad setting never makes the factory throw and never removes the timeout.

Whitespace around the number is trimmed, so " 90 " works. Something like "90s" or "1.5" is not a whole number of seconds and falls back rather than being guessed at. The properties are documented as whole seconds, and TimeUnit.SECONDS is what the builder calls already use.

Some examples. With dialer.timeout set to 15 and dialer.readTimeout set to 120, today's code gives 60, 60 and 60 for connect, write and read. The new code gives 15, 15 and 120. With dialer.timeout set to "abc" and nothing else, today gives 60 for all three. The new code also gives 60 for all three, because the general value falls back to DEFAULT_TIMEOUT_SECONDS and the read value then falls back to that. With only dialer.readTimeout set to 0, the read value is rejected and follows the general timeout, so all three stay at 60.

Both timeouts are computed in each factory after the Gson is built, into local final longs named timeout and readTimeout. The builder calls use those locals in place of the literal 60. In newRetrofitServiceAdapter I put the two reads just before the Retrofit builder and rewrite the inline comment. It currently says connect, write and read may each take up to 60 seconds, which becomes false. It will name the two settings and the default. In newCallRetrofitServiceAdapter the reads go right after the Gson is built. Its javadoc says it is the same client except for the strict Gson, and that stays true because it uses the same helper with the same properties.

The javadoc of newRetrofitServiceAdapter already says everything is built fresh on every call. I extend it to say the timeout settings are read at that moment too. A service keeps the timeouts in force when it was built, and changing the property later affects only services built afterwards. That mirrors what the existing comment says about SERVER_SETTING. The file header gets a short clause saying that the base URL and timeouts can be overridden by system properties, so the overview doesn't suggest they are fixed.

The constants go next to SERVER_SETTING inside Creator, each with a short javadoc, so someone looking for the server setting finds the timeout ones beside it. MAX_TIMEOUT_SECONDS is private because it is an implementation limit, not a setting. Creator is a nested class of the interface, so a private static field there is fine. No new imports are needed: System.getProperty, Long.parseLong and TimeUnit are already in use or in java.lang.

Nothing else about the client changes. The logging interceptor stays at BASIC, the Gson setup and date format stay, the base URL default stays, and the interface methods are untouched. So everything RepositoryDataManager calls returns the same Observable types.

A test should pin down several cases through timeoutSeconds. An unset property returns the fallback. A valid value, including one with surrounding spaces, is returned as parsed. Zero, a negative number, a non-numeric string and a value one above MAX_TIMEOUT_SECONDS each return the fallback. The boundary value MAX_TIMEOUT_SECONDS itself is accepted. A second test could build both services with both properties set and check that neither factory throws. Each test should clear the properties afterwards, because they are JVM-wide.

@@ -3,7 +3,8 @@
  * GET calls to the .asp endpoints emit their parsed body and fail the Observable on a non-2xx
  * status, while the JSON auth, balance, call and feedback calls emit a Response wrapper so callers
  * read the status and error body themselves. Creator supplies two factories that share base URL,
- * logging and timeouts and differ only in how leniently Gson parses. No request is sent until an
+ * logging and timeouts, the base URL and timeouts each open to a system property, and differ only
+ * in how leniently Gson parses. No request is sent until an
  * Observable is subscribed.
  */
 package com.miberix.dialer.data.network;
@@ -131,9 +132,34 @@
 		public static final String SERVER_SETTING = "dialer.server";
 
 		/**
+		 * System property holding the connect, write and read timeout, in whole seconds, for both
+		 * services. A missing, malformed, non-positive or too large value leaves the default.
+		 */
+		public static final String TIMEOUT_SETTING = "dialer.timeout";
+
+		/**
+		 * System property holding the read timeout alone, in whole seconds, for calls that wait on
+		 * the server longer than it takes to connect. When it is unset or unusable the read timeout
+		 * follows TIMEOUT_SETTING.
+		 */
+		public static final String READ_TIMEOUT_SETTING = "dialer.readTimeout";
+
+		/**
+		 * Timeout used for connect, write and read when no setting overrides it.
+		 */
+		public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+		/**
+		 * Largest number of seconds accepted from a setting, since OkHttp keeps timeouts as int
+		 * milliseconds.
+		 */
+		private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
+		/**
 		 * Builds a fresh Gson, OkHttpClient and Retrofit on every call, so callers that want one
 		 * connection pool must keep the returned service. The lenient Gson accepts input such as
-		 * unquoted strings instead of failing the Observable.
+		 * unquoted strings instead of failing the Observable. The timeout settings are read here
+		 * too, so a service keeps the timeouts in force when it was built.
 		 */
 		public static RetrofitService newRetrofitServiceAdapter() {
 
@@ -144,9 +170,13 @@
 					.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 					.create();
 
-			// The system property is read each time a service is built, so changing it affects
+			// The system properties are read each time a service is built, so changing them affects
 			// only services built afterwards; Retrofit rejects a base URL not ending in a slash.
-			// Connect, write and read may each take up to 60 seconds.
+			// Connect and write may each take up to the seconds in TIMEOUT_SETTING, 60 by default;
+			// read may take up to READ_TIMEOUT_SETTING, which falls back to that same value.
+			final long timeout = timeoutSeconds(TIMEOUT_SETTING, DEFAULT_TIMEOUT_SECONDS);
+			final long readTimeout = timeoutSeconds(READ_TIMEOUT_SETTING, timeout);
+
 			Retrofit retrofit = new Retrofit.Builder()
 					.baseUrl(System.getProperty(SERVER_SETTING, "https://api.dialer.example/"))
 					.addConverterFactory(GsonConverterFactory.create(gson))
@@ -155,9 +185,9 @@
 							new OkHttpClient.Builder()
 									// request line only, so tokens and codes stay out of the log
 									.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-									.connectTimeout(60, TimeUnit.SECONDS)
-									.writeTimeout(60, TimeUnit.SECONDS)
-									.readTimeout(60, TimeUnit.SECONDS)
+									.connectTimeout(timeout, TimeUnit.SECONDS)
+									.writeTimeout(timeout, TimeUnit.SECONDS)
+									.readTimeout(readTimeout, TimeUnit.SECONDS)
 									.build())
 					.build();
 
@@ -174,6 +204,9 @@
 			final Gson gson = new GsonBuilder()
 					.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 					.create();
+
+			final long timeout = timeoutSeconds(TIMEOUT_SETTING, DEFAULT_TIMEOUT_SECONDS);
+			final long readTimeout = timeoutSeconds(READ_TIMEOUT_SETTING, timeout);
 
 			Retrofit retrofit = new Retrofit.Builder()
 					.baseUrl(System.getProperty(SERVER_SETTING, "https://api.dialer.example/"))
@@ -183,13 +216,35 @@
 							new OkHttpClient.Builder()
 									// request line only, so tokens and codes stay out of the log
 									.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-									.connectTimeout(60, TimeUnit.SECONDS)
-									.writeTimeout(60, TimeUnit.SECONDS)
-									.readTimeout(60, TimeUnit.SECONDS)
+									.connectTimeout(timeout, TimeUnit.SECONDS)
+									.writeTimeout(timeout, TimeUnit.SECONDS)
+									.readTimeout(readTimeout, TimeUnit.SECONDS)
 									.build())
 					.build();
 
 			return retrofit.create(RetrofitService.class);
+		}
+
+
+		/**
+		 * Reads a timeout in whole seconds from the named system property. Surrounding spaces are
+		 * ignored; a missing, malformed, non-positive or too large value yields the fallback, so a
+		 * bad setting never leaves a call without a timeout or makes the client fail to build.
+		 */
+		static long timeoutSeconds(String property, long fallback) {
+			String value = System.getProperty(property);
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				long seconds = Long.parseLong(value.trim());
+				if (seconds <= 0 || seconds > MAX_TIMEOUT_SECONDS) {
+					return fallback;
+				}
+				return seconds;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
 		}
 	}
 }
